The background check that runs for a location fix does not survive bad stored data or a database error. If the stored bid points, bid route or repair-service list is malformed JSON, or a query fails, the exception escapes the coroutine, the remaining steps are lost, and the in-progress flag is never cleared.

A malformed list should count as empty, and a database failure should end only the step it hits. Each failure should be reported to analytics with the name of the step, and later fixes must still be checked. A repair-service check that fails on the database must not count as done.

The check runs inside `GlobalScope.launch` as one straight sequence: look up the current bid, parse the bid points and update geozone visits, parse the route and update the route status, then run the repair-service check if enough time has passed. Nothing in that sequence handles an exception. `checking = false` is an ordinary last statement, so it is reached only when everything before it succeeds.

Two kinds of failure are realistic here. `ApiClient.gson.fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is truncated or has the wrong shape. The database calls can throw `SQLiteException`, for example when the disk is full. An exception that leaves a `GlobalScope` coroutine goes to the uncaught exception handler, which on Android normally ends the process. Because the text is stored, the next check reads the same text and fails in the same way. If a handler does keep the process alive, `checking` stays true, and since that flag probably gates new checks, no later fix would be checked.

Take `bidDb.points` equal to `[{"id":1`. Today `fromJson` throws, so the geozone step, the route step and the repair step are all lost, although only the first of them needs the points. With the new lines the parse reports `bid points parsing failed:` followed by Gson's message and yields an empty list. `bidPoints.isNotEmpty()` is then false, and the check goes on to the route.

Take a route string of `{}` as a second case. It is not empty, so it passes `isNullOrEmpty` and reaches Gson, which expects an array and throws. With the new lines `segments` is empty and `updateRouteStatus` is not called, which is exactly what an empty route string gives already. I prefer this to treating the driver as off the route, because unreadable data says nothing about where the driver is. The text `null` is a quieter variant: Gson returns null for it, and a null does not fit the declared `List` type. The parsing helper turns that into an empty list as well, without a report, because the text is valid JSON.

The simplest alternative is one `try` around the whole coroutine body with a `finally` for the flag. It would clear `checking`, but a bad route would still prevent the repair check, and the report could not say which step failed. I therefore handle failures per step: `parseStoredList` covers the three parses, and `runStep` covers the three updates. Both send their report through `reportFailure`, so the events share one format under the `LocationService` name that the repair check's own helpers can use too.

I catch only `JsonParseException` and `SQLiteException`. Catching every `Exception` would also hide programming mistakes, such as a null dereference in the distance code, behind an analytics event. Those should stay loud. The flag still has to be cleared for them, so I move the reset to `invokeOnCompletion` on the launched job. That handler runs whether the coroutine finishes normally, returns early or throws, and it does not force the whole body into another level of nesting.

The bid lookup needs different treatment, because every later step depends on its result. Mapping a failed query to null would be wrong: null means that there is no bid, and that branch can switch the tracker to `NOT_BID`. So a failed lookup is reported and the coroutine returns at once, leaving the update interval as it is. The early return is safe only because the flag is now reset on completion and not by a last statement.

The repair check has one more detail. `LAST_CHECK_REPAIR_SERVICES` is written after `updateRepairServiceVisits`, and I keep both calls inside the same guarded step. If the last check was 130 s ago and the update throws an `SQLiteException`, the stored time is not touched, so the next checked fix tries again instead of waiting for a new two-minute window. A malformed repair list behaves differently: it becomes an empty list, the function returns normally, and the time is stored. That is sensible, since parsing the same text again sooner would not help.

There are limits to accept. Malformed points or a malformed route are reported on every check until the stored text is replaced, which may be noisy but keeps the problem noticeable. Also, if an update function writes several rows, a failure between two writes can leave only some of them stored. That is already possible today, and whether those writes belong in a transaction still has to be checked separately.

Tests should pin down that malformed points still let a valid route be evaluated, that `{}` as the route leads to no route update, and that a failing bid lookup does not call `setUpdateTime`. They should also show that a database error in the repair step leaves `LAST_CHECK_REPAIR_SERVICES` unchanged, and that `checking` is false after each of these failures. With valid data the order of the steps and their conditions stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.database.sqlite.SQLiteException
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
@@ -28,6 +29,7 @@
 import app.storage.PrefsHelper
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.maps.android.PolyUtil
 import kotlinx.coroutines.GlobalScope
@@ -146,7 +148,14 @@
         // outlive the service.
         GlobalScope.launch {
 
-            val bidDb = DriverDatabaseHolder.database.currentBidDao().getCurrentBid()
+            // A failed lookup is not the same as having no bid, so the check ends here and the
+            // update interval stays as it is.
+            val bidDb = try {
+                DriverDatabaseHolder.database.currentBidDao().getCurrentBid()
+            } catch (e: SQLiteException) {
+                reportFailure("current bid lookup", e)
+                return@launch
+            }
             if (bidDb == null) {
                 // The current interval is compared with the enum's time value, and it is switched
                 // only when it still holds the other mode's value.
@@ -161,22 +170,24 @@
 
                 // Bid points are stored as a JSON string; an empty string gives an empty list
                 // without parsing.
-                val bidPoints: List<BidPoint> = if (bidDb.points.isEmpty()) emptyList() else ApiClient.gson.fromJson(
+                val bidPoints: List<BidPoint> = if (bidDb.points.isEmpty()) emptyList() else parseStoredList(
                     bidDb.points,
-                    object : TypeToken<List<BidPoint>>() {}.type
+                    object : TypeToken<List<BidPoint>>() {},
+                    "bid points parsing"
                 )
                 if (bidPoints.isNotEmpty()) {
-                    updateGeozoneVisits(bidDb.bidId, location, bidPoints)
+                    runStep("bid point visits") { updateGeozoneVisits(bidDb.bidId, location, bidPoints) }
                 }
 
                 val routeJson = AppHelper.getBidRouteContent()
                 // A null or empty route string skips the route check entirely.
-                val segments: List<Segment> = if (routeJson.isNullOrEmpty()) emptyList() else ApiClient.gson.fromJson(
+                val segments: List<Segment> = if (routeJson.isNullOrEmpty()) emptyList() else parseStoredList(
                     routeJson,
-                    object : TypeToken<List<Segment>>() {}.type
+                    object : TypeToken<List<Segment>>() {},
+                    "bid route parsing"
                 )
                 if (segments.isNotEmpty()) {
-                    updateRouteStatus(bidDb.bidId, location, segments)
+                    runStep("route status") { updateRouteStatus(bidDb.bidId, location, segments) }
                 }
 
                 val timeSpan = System.currentTimeMillis() -
@@ -184,7 +195,8 @@
                 // The repair check runs only when more than 2 minutes (120000 ms) have passed
                 // since the stored time. For example, a fix 90 s after the last check is skipped,
                 // and one at 130 s runs the check and stores the new time.
-                if (timeSpan > 1000 * 60 * 2) {
+                // A database failure skips storing the time, so the next checked fix tries again.
+                if (timeSpan > 1000 * 60 * 2) runStep("repair service visits") {
                     updateRepairServiceVisits(bidDb.bidId, location)
                     PrefsHelper.put(
                         App.appContext,
@@ -194,9 +206,32 @@
                     )
                 }
             }
-
-            checking = false
-        }
+        }.invokeOnCompletion { checking = false } // runs after a failure or an early return too
+    }
+
+    /**
+     * Runs one step of the check. A database failure is reported and ends only that step.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: SQLiteException) {
+            reportFailure(step, e)
+        }
+    }
+
+    /**
+     * Parses a list stored as JSON. Malformed text is reported and counts as an empty list.
+     */
+    private fun <T> parseStoredList(json: String, type: TypeToken<List<T>>, step: String): List<T> = try {
+        ApiClient.gson.fromJson<List<T>>(json, type.type) ?: emptyList()
+    } catch (e: JsonParseException) {
+        reportFailure(step, e)
+        emptyList()
+    }
+
+    private fun reportFailure(step: String, error: Exception) {
+        AnalyticsUtils.trackEvent("LocationService", "$step failed: ${error.message}")
     }
 
     /**
@@ -318,9 +353,10 @@
         // distance is measured.
         if (itemsJson.isNullOrEmpty()) return
 
-        val items: List<RepairMapObject> = ApiClient.gson.fromJson(
+        val items: List<RepairMapObject> = parseStoredList(
             itemsJson,
-            object : TypeToken<List<RepairMapObject>>() {}.type
+            object : TypeToken<List<RepairMapObject>>() {},
+            "repair services parsing"
         )
         if (items.isEmpty()) return
 
